While the widget waits for a location fix, every fix that arrives is handled in full: it saves the coordinates, fetches the weather over the network and restarts the service. That continues until a fix is accurate enough or the five-minute wait ends. Providers are registered with no minimum time or distance, so a weak GPS or network signal can cause a fetch for every fix. Each wait should end in exactly one save and one weather refresh. That refresh should use the first good enough fix or, at the timeout, the most accurate fix received.

Today the location listener starts a new thread for every non-null fix, and that thread calls updateLocation. updateLocation saves the coordinates, then checks the accuracy. It removes the listener only if the accuracy is above 0 and below MIN_LOCATION_ACCURACY. Either way it goes on to set sLocationReady, clear sLocationUpdate, call refreshWeather(true) and call scheduleUpdate(this, 0). So the accuracy test decides only whether listening stops. It does not decide whether the fix is worth acting on.

Both providers are registered with a minimum time and distance of 0, so a device with poor reception can send fixes often for up to LOCATION_REFRESH_TIMEOUT. Take three fixes in a row: two whose accuracy is above MIN_LOCATION_ACCURACY, then one below it. Under the present lines that is three saves, three GoogleWeather requests, three persists and three alarms set to now. Each alarm restarts the service and redraws every widget. If every fix stays above the limit, the same happens for every fix until the timer fires. Because the first poor fix already set sLocationReady, the timeout then does nothing but clear sLocationUpdate and remove the listener. The fix threads also run concurrently, so two refreshWeather calls can overlap and persist in either order.

What I want is one settlement per registration. While waiting, the listener only keeps the most accurate fix seen so far. The first fix that passes the accuracy test ends the wait, and only that fix is saved and used for the refresh. If the timer fires first, the wait ends with the best fix received. The last known fix is used only when nothing arrived at all. With the same three fixes, the new code does one save and one refresh, using the third fix. With only the two poor fixes, it does nothing until the timeout and then does one refresh with whichever of the two was more accurate.

One alternative the code suggests is to keep handling each fix and add a time-based debounce inside updateLocation. That still fetches several times per wait and needs another tuning value. Another is to refresh on the first fix and again on the good one. That caps the count at two but still saves a location the code itself judges too rough. The run() pass that started the registration has already redrawn the widgets from saved data. Waiting until the wait ends costs at most LOCATION_REFRESH_TIMEOUT of staleness, and the forecast does not depend on a few hundred metres. So I accept that delay.

The settling has to be atomic, because three threads can try to end the wait. Fixes arrive on the main thread. The timeout runs on the Timer's own thread. The registration failure path runs on sHandler's thread. I introduce an instance lock, mLocationLock, and keep sLocationReady as the "already settled" flag, now always read and written under that lock. A small settleLocation helper flips the flag and reports whether the caller won. The timeout and the failure path use it. The listener does its compare-and-store inline under the same lock, because it must update the best fix and test it in one step. Java monitors are reentrant, so the timeout can call settleLocation while already holding the lock.

The listener's work on the main thread is now cheap: a comparison and an assignment. When a fix settles the wait, it removes the listener right away, so later fixes stop arriving. It then starts a thread for updateLocation, since saving the fix and fetching the weather go over the network. updateLocation no longer tests accuracy or removes the listener; that has moved to the caller. It still saves the coordinates when given a fix, clears sLocationUpdate, refreshes the weather and schedules the restart. It also no longer sets sLocationReady, because every caller has already settled the wait before calling it.

Choosing the best fix needs a rule for unknown accuracy, which Location reports as 0. The existing test already treats only values above 0 as known. isBetterLocation follows that rule: any fix beats no fix, a fix with known accuracy beats one without, and between two known accuracies the smaller wins. Ties go to the newer fix. isAccurateEnough carries the existing condition unchanged: accuracy above 0 and below MIN_LOCATION_ACCURACY. The "good enough" threshold therefore does not move.

The timeout changes the most. It settles the wait if nothing else has, reads mBestLocation under the lock, and calls updateLocation with that fix if there is one, or useLastLocation if not. It then clears sLocationUpdate and removes the listener as before. useLastLocation itself is unchanged. It still prefers the network's last known fix, then GPS when enabled, and passes a possibly null location on.

Registration must reset the per-registration state. The posted runnable currently sets sLocationReady to false. It now does that and clears mBestLocation inside the lock, so a best fix from an earlier wait cannot settle a new one. If registration throws, the catch block first settles the wait, then clears sLocationUpdate and removes the listener, and only then uses the last known fix. It uses that fix only if it won the settlement. On that thread nothing else can have won, but the guard keeps the rule "one settlement per registration" true without relying on thread layout.

removeLocationListener is now reached from the main thread when a fix settles, from the Timer thread after the timeout, and from the worker thread in registerLocationListener. The null checks on mLocationTask and mLocationTimer followed by cancel and null assignment could interleave and throw. I wrap that part in the same lock. removeUpdates stays outside the lock, as before, and is safe to call more than once.

Several comments become false and must be corrected. The header says each handled fix saves coordinates and refreshes the weather. The sLocationReady doc says it is set once updateLocation has run. The listener comment says each fix is handled on its own thread. The timer comment speaks of "without a handled fix". The updateLocation comment describes the accuracy check that now lives elsewhere. The run() comment, which says the fix later calls refreshWeather, stays true as written.

Callers keep the same behaviour. requestLocationUpdate still only sets sLocationUpdate. scheduleUpdate and requestUpdate are untouched. The queue and the sThreadRunning handshake are not involved. No preference key or persisted format changes: saveLocation is still called with the same float latitude and longitude, only less often.

A test should drive the listener directly. Feed it two fixes above the threshold and one below. Assert that the location is saved once, with the third fix's coordinates, that one weather request is made, and that a timeout firing afterwards changes nothing. A second case feeds only poor fixes, fires the timer task, and asserts that the more accurate of them is saved, not the provider's last known fix. A third starts a new registration after a settled one and checks that the old best fix is not reused and that the new wait can settle again.

One edge remains as before. If the timeout settles with a poor fix while the network fetch is still running, the listener stays registered until updateLocation returns, but its fixes are ignored because the wait is already settled.

@@ -3,10 +3,12 @@
  * Widget ids wait in a static queue guarded by sLock; handleStart fills it and starts the run()
  * worker only when sThreadRunning is false. run() decides whether to fetch weather now or first
  * seek a location fix, drains the queue into RemoteViews, and sets the next alarm through
- * scheduleUpdate. Location fixes come from listeners registered on sHandler's thread, with a
- * five-minute timer that falls back to the last known fix; each handled fix saves coordinates,
- * refreshes weather and starts the service again. A broadcast receiver redraws the widgets on
- * clock ticks, time or zone changes and screen-on without fetching weather.
+ * scheduleUpdate. Location fixes come from listeners registered on sHandler's thread; the most
+ * accurate fix is kept until one is good enough or a five-minute timer ends the wait, and only
+ * then, once per registration, are the coordinates saved, the weather refreshed and the service
+ * started again. Without any fix the timer falls back to the last known one. A broadcast
+ * receiver redraws the widgets on clock ticks, time or zone changes and screen-on without
+ * fetching weather.
  */
 package com.tellafen.android;
 
@@ -58,10 +60,20 @@
 	private static boolean sLocationUpdate = false;
 	
 	/**
-	 * True once updateLocation has run for the current registration; the timeout reads it to skip
-	 * the last-known fallback.
+	 * True once the wait for the current registration has been settled, by a good enough fix, the
+	 * timeout or a failed registration. Later fixes and a late timeout are then ignored, so only
+	 * one location is saved and one weather refresh runs per registration. Guarded by
+	 * mLocationLock.
 	 */
 	private static boolean sLocationReady = false;
+	
+	/**
+	 * The most accurate fix received during the current registration; the timeout settles the
+	 * wait with it when no fix was good enough. Guarded by mLocationLock.
+	 */
+	private Location mBestLocation = null;
+	
+	private final Object mLocationLock = new Object();
 	
 	private static Object sLock = new Object();
 	
@@ -157,12 +169,23 @@
 	};
 	
 	private final LocationListener locationListener = new LocationListener() {
-		// Fixes arrive on the main thread; each is handled on its own thread, since saving it
-		// geocodes and fetches the weather over the network.
-		public void onLocationChanged(final Location location) {
-			if (location != null) new Thread(new Runnable() {
+		// Fixes arrive on the main thread. Each is only weighed against the best one so far; the
+		// first good enough fix settles the wait and is handled on its own thread, since saving
+		// it geocodes and fetches the weather over the network.
+		public void onLocationChanged(Location location) {
+			if (location == null) return;
+			final Location best;
+			synchronized (mLocationLock) {
+				if (sLocationReady) return;
+				if (isBetterLocation(location, mBestLocation)) mBestLocation = location;
+				if (!isAccurateEnough(mBestLocation)) return;
+				sLocationReady = true;
+				best = mBestLocation;
+			}
+			removeLocationListener();
+			new Thread(new Runnable() {
 				public void run() {
-					updateLocation(location);
+					updateLocation(best);
 				}
 			}).start();
 		}
@@ -252,7 +275,10 @@
     		sHandler.post(new Runnable() { 
  				public void run() {
 
- 					sLocationReady = false;
+ 					synchronized (mLocationLock) {
+ 						sLocationReady = false;
+ 						mBestLocation = null;
+ 					}
  					boolean useGPS = PreferencesActivity.useGPS();
  			
  					try {
@@ -265,11 +291,12 @@
  				
  						waitForLocationUpdate();    							    						
  					} catch (Exception e) {
- 			        	// If registration fails, the last known fix is used at once and the wait
- 			        	// is abandoned.
- 			        	useLastLocation();
+ 			        	// If registration fails, the wait is abandoned and the last known fix is
+ 			        	// used at once, unless the wait has already been settled.
+ 			        	boolean settle = settleLocation();
  			            sLocationUpdate = false;
  			            removeLocationListener();
+ 			            if (settle) useLastLocation();
  					}
  				}									
  			});		
@@ -282,10 +309,18 @@
 
             @Override
             public void run() {
-            	// Runs on the Timer's own thread after the timeout; without a handled fix it falls
-            	// back to the last known one, then stops listening either way.
-            	if (!sLocationReady) {
-            		useLastLocation();
+            	// Runs on the Timer's own thread after the timeout. Unless a good enough fix has
+            	// already settled the wait, it settles it with the most accurate fix received, or
+            	// with the last known one if none came, then stops listening either way.
+            	Location best = null;
+            	boolean settle;
+            	synchronized (mLocationLock) {
+            		settle = settleLocation();
+            		best = mBestLocation;
+            	}
+            	if (settle) {
+            		if (best != null) updateLocation(best);
+            		else useLastLocation();
             	}
                 sLocationUpdate = false;
                 removeLocationListener();                    
@@ -319,22 +354,15 @@
 
     private void updateLocation(Location location) {
     	if (location != null) {
-	        float accuracy = location.getAccuracy();
 	    	float latitude = (float)location.getLatitude();
 	    	float longitude = (float)location.getLongitude();
 	        PreferencesActivity.saveLocation(this, latitude, longitude);
 	        Log.d(TAG, "Location update: " + Float.toString(latitude) + ", " 
 	        		+ Float.toString(longitude) + " +/-" + location.getAccuracy());
-	        // A fix is good enough when its accuracy is known (above 0) and below
-	        // MIN_LOCATION_ACCURACY; then listening stops, otherwise later fixes keep arriving
-	        // until the timeout.
-	        if (accuracy > 0 && accuracy < PreferencesActivity.MIN_LOCATION_ACCURACY) {
-	        	removeLocationListener();	        		
-	        }
     	}
-        // These run even for a null location, so the weather is refreshed from the saved postal
-        // and scheduleUpdate with 0, clamped to now, restarts the service to redraw the widgets.
-        sLocationReady = true;
+        // Called once per registration, after the wait has been settled. These run even for a
+        // null location, so the weather is refreshed from the saved postal and scheduleUpdate
+        // with 0, clamped to now, restarts the service to redraw the widgets.
         sLocationUpdate = false;
         refreshWeather(true);
         scheduleUpdate(this, 0);        
@@ -344,14 +372,49 @@
     	if (mLocationManager != null) {
     		mLocationManager.removeUpdates(locationListener);
     	}
-        if (mLocationTask != null) {
-        	mLocationTask.cancel();
-        	mLocationTask = null;
+        // Fixes, the timeout and a new registration may all stop listening from different
+        // threads, so the timer fields are only touched under mLocationLock.
+        synchronized (mLocationLock) {
+        	if (mLocationTask != null) {
+        		mLocationTask.cancel();
+        		mLocationTask = null;
+        	}
+        	if (mLocationTimer != null) {
+        		mLocationTimer.cancel();
+        		mLocationTimer = null;
+        	}
         }
-        if (mLocationTimer != null) {
-        	mLocationTimer.cancel();
-        	mLocationTimer = null;
-        }
+    }
+
+    /**
+     * Marks the wait for the current registration as settled. Returns false if a fix, the timeout
+     * or a failed registration has settled it already, so only one caller goes on to save a
+     * location and refresh the weather.
+     */
+    private boolean settleLocation() {
+    	synchronized (mLocationLock) {
+    		if (sLocationReady) return false;
+    		sLocationReady = true;
+    		return true;
+    	}
+    }
+
+    // A fix with known accuracy (above 0) beats one without; between two known accuracies the
+    // smaller wins, and on a tie the newer fix is kept.
+    private static boolean isBetterLocation(Location location, Location best) {
+    	if (best == null) return true;
+    	float accuracy = location.getAccuracy();
+    	float bestAccuracy = best.getAccuracy();
+    	if (accuracy <= 0) return bestAccuracy <= 0;
+    	if (bestAccuracy <= 0) return true;
+    	return accuracy <= bestAccuracy;
+    }
+
+    // A fix is good enough when its accuracy is known (above 0) and below MIN_LOCATION_ACCURACY.
+    private static boolean isAccurateEnough(Location location) {
+    	if (location == null) return false;
+    	float accuracy = location.getAccuracy();
+    	return accuracy > 0 && accuracy < PreferencesActivity.MIN_LOCATION_ACCURACY;
     }
 
 	private void refreshWeather(boolean useMyLocation) {
